The category screen only ever shows the first page of categories. The request always asks for page 1 with a limit of 25, and nothing asks for what comes after, so any category past the 25th cannot be reached from this screen. Scrolling to the bottom of the category list should fetch the next page and add it under the rows already shown. Loading should stop once a short page shows that the end has been reached. If a later page fails, the rows already loaded should stay, and the user should be able to try that page again. Subcategory mode stays as it is.

In category mode onCreate starts GetAllGategoryTask with the category URL and the fixed arguments "1", "25", the device id and "1". The task posts these as Page, Limit, DeviceId and More. The API is clearly paged, because the client names the page and the page size. But the page is a literal "1", and no code ever starts the task again with another number. A category list longer than 25 entries is therefore cut off silently. The user sees 25 rows and no sign that more exist.

A second weakness is tied to the first. GetAllGategoryTask.doInBackground assigns a fresh ArrayList to tripNamesList and fills it on the worker thread. That works for a single load, because the adapter is built only afterwards in onPostExecute. With paging, an adapter would already be showing tripNamesList while the next page downloads. Swapping or filling that list from the background thread would then change the adapter's data off the UI thread. So the parsed items have to live somewhere private to the task, and they should reach the shared list only in onPostExecute.

The protocol itself stays as it is. I keep the same URL, the same four fields in the same order, More still "1", and a limit of 25. The only new thing on the wire is a Page value other than "1". I don't know of any "has more" flag in the response, so I won't invent one. A page that returns fewer items than the limit is taken as the last page. If the final page holds exactly 25 items, one more request comes back empty, and that empty page ends paging too. That costs at most one extra round trip and depends on nothing the server may not send.

The task needs to know which page it is fetching. It has to know this before doInBackground, because the first page should still show the full-screen ProgressDialog while later pages should not. So GetAllGategoryTask gets a constructor that takes the page number. Each instance also keeps its own pageItems list, and the parsing loop adds to that list instead of to tripNamesList. For page 1, onPostExecute behaves as today: it dismisses the dialog, makes pageItems the new tripNamesList and calls loadList. For a later page it appends pageItems to tripNamesList and calls notifyDataSetChanged on adap. This works because MyAdapter was built around that same list object and holds a reference to it. Calling loadList again would be wrong here. It would build a new MyAdapter, whose constructor makes a new ImageLoader, and it would reset the list to the top.

The trigger is an AbsListView.OnScrollListener, set on the ListView only in the category branch of onCreate. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the count is non-zero, it calls a new loadNextPage helper. That helper returns early while a page is loading, after the last page, after a failure, or before the footer exists. These guards matter because onScroll fires often, and without them a slow request would be sent many times. I could use a "load more" button instead of automatic loading, but the list already feels like one continuous list. Scrolling to the end is the natural signal.

For feedback on later pages I use a footer, not the dialog. A modal dialog every 25 rows would interrupt scrolling. The footer is built in code: a TextView inside a LinearLayout. That needs no new layout resource. When the text is GONE, the wrap_content wrapper collapses to zero height, so no blank row is left. The footer is added with isSelectable false, so the list does not treat it as a row. Its TextView has its own click listener for retry. On older platform versions addFooterView must run before setAdapter. So loadList adds the footer just before it attaches the adapter, and only when we are in category mode, there is a next page, and no footer exists yet. A first page with fewer than 25 rows therefore gets no footer at all. Adding it in onCreate would also be too early. At that point we don't yet know whether more than one page exists.

Failure on a later page must not clear what is already on screen. In that case onPostExecute sets pageLoadFailed, and the footer reads "Tap to load more". currentPage does not advance, so the same page stays next in line. Without this flag, every scroll event at the bottom would fire another request at a failing server. With it, a new request goes out only when the user taps, and the tap clears the flag and calls loadNextPage. loadNextPage also checks Utils.isDataConnected before it starts a task, the same check onCreate uses. With no connection it goes straight to the retry state and does not post a request that is sure to fail. A failure on page 1 behaves as before: the dialog closes and the list stays blank. No footer exists then, and no scroll can trigger anything.

loadingPage is set in onCreate before the first task starts, and it is cleared at the top of onPostExecute for every page. All of the paging state is read and written on the UI thread only, in onCreate, onScroll, the click listener and onPostExecute. The task's page field is final, and pageItems is handed over through AsyncTask's normal path from background work to post-execute. So none of these fields needs any synchronisation.

onDestroy already cancels GetAllGategoryTask if it is still running. The field is now reassigned for each page, so it always points at the newest request. That keeps the cancel correct, because at most one category request runs at a time. A cancelled task never reaches onPostExecute, so it cannot write to a list that onDestroy has just cleared. The comment there says every task assigns a new list, which is no longer true for later pages, so I reword it. I also reword the comments on tripNamesList and pd, the file header and the empty-"item" comment, so they describe the first-page and later-page behaviour.

The click handling in OnItemClickListener reads elements.get(mPosition). elements is the list that grows, so rows from page 2 onward open the right subcategory screen with their own categoryid, name and img. Positions in the adapter are unchanged by the footer. The ListView wraps the adapter, but MyAdapter's getView and its listeners keep using their own indices.

Here is one example. The server holds 35 categories. Today the request carries Page "1" and Limit "25", the list shows 25 rows, and scrolling stops there. With the new code page 1 returns 25 items, so hasMorePages is true and the footer is attached. Reaching the bottom posts Page "2", Limit "25". Ten items come back, and they are appended for 35 rows. Because 10 is fewer than 25, hasMorePages turns false and the footer hides. After that, further scrolling does nothing.

Here is a second example. The server holds exactly 25 categories. Page 1 fills the list and leaves paging open. Reaching the bottom asks for Page "2", which comes back with an empty or missing "item". The task then returns true with nothing in pageItems, so nothing is appended and paging ends. The no-records view appears only for an empty first page, because loadList is still used only for page 1.

A test should check several things. The first request still carries Page "1" and Limit "25". Scrolling to the footer sends Page "2" once, even if onScroll fires repeatedly during the load. A page shorter than 25 stops any further request. A failed second page keeps the first 25 rows, and a tap re-posts Page "2". In subcategory mode no scroll listener or footer is ever installed.

@@ -2,8 +2,10 @@
  * Shows either a list of venue categories or, one level down, the subcategories of a chosen
  * category, both fetched from a web API. onCreate picks the mode from intent extras: a
  * "GetCategory" extra starts GetAllGategoryTask, while a "subcategorystring" extra shows a header
- * for the parent category and starts GetAll_SubCategoryTash. Both tasks refill the shared
- * tripNamesList with maps, and loadList wraps that list in MyAdapter. Tapping a category row opens
+ * for the parent category and starts GetAll_SubCategoryTash. The subcategory task and the first
+ * category page refill the shared tripNamesList with maps, and loadList wraps that list in
+ * MyAdapter. Later category pages are fetched when the list is scrolled to its end and are appended
+ * to the same list. Tapping a category row opens
  * a new instance of this activity in subcategory mode. Tapping a subcategory row or the header
  * opens Getcurrentplace and forwards the three origin flags.
  */
@@ -23,9 +25,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +57,15 @@
 
 public class SubCategorylist extends ListActivity{
 	/**
-	 * Replaced by whichever task runs, then read by loadList and cleared in onDestroy. Each entry
+	 * Read by loadList and cleared in onDestroy. The subcategory task replaces it; in category mode
+	 * the first page replaces it and every later page is appended to it on the UI thread. Each entry
 	 * maps "name" and "img"; category mode also adds "value" and "categoryid".
 	 */
 	private ArrayList<HashMap<String, String>> tripNamesList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * One progress dialog is shared by both tasks. Each onPreExecute dismisses any earlier dialog
-	 * before showing a new one.
+	 * One progress dialog is shared by the subcategory task and the first category page. Their
+	 * onPreExecute dismisses any earlier dialog before showing a new one. Later category pages use
+	 * the list footer instead.
 	 */
 	private ProgressDialog pd;
 	ImageLoader image_loader;
@@ -80,6 +86,22 @@
 	 * screen.
 	 */
 	boolean fromnearbyvenulist,fromleaveclingsearchonly,fromcheckinsearchonly;
+	/**
+	 * Paging state for category mode. Pages are requested PAGE_LIMIT items at a time; a page with
+	 * fewer items than that is taken as the last one.
+	 */
+	private static final String CATEGORY_URL = "http://api.venues.example/app/api/v2.5/venue/get_categories_list.php";
+	private static final int PAGE_LIMIT = 25;
+	private int currentPage = 0;
+	private boolean hasMorePages = true;
+	private boolean loadingPage = false;
+	private boolean pageLoadFailed = false;
+	/**
+	 * Footer shown under the category list while a later page loads, or as a retry prompt after
+	 * one fails. Its wrapper collapses when the text is hidden.
+	 */
+	private LinearLayout loadMoreFooter;
+	private TextView loadMoreText;
 
 	/**
 	 * Closes this screen when the logged-out action is broadcast. It is registered in onCreate and
@@ -113,9 +135,22 @@
 			// Category mode wins when both extras are present. When neither extra is present,
 			// nothing is loaded.
 			if(fromgetplace!=null){
-				// The arguments are the URL, then page "1", limit "25", the device id and more
-				// "1", read back as args[0] to args[4].
-				GetAllGategoryTask=new GetAllGategoryTask().execute("http://api.venues.example/app/api/v2.5/venue/get_categories_list.php",("1"),("25"),(getDeviceId_2()),("1"));
+				// The arguments are the URL, then the page, the limit, the device id and more
+				// "1", read back as args[0] to args[4]. The first page is 1 and the limit is 25.
+				loadingPage=true;
+				GetAllGategoryTask=new GetAllGategoryTask(1).execute(CATEGORY_URL,String.valueOf(1),String.valueOf(PAGE_LIMIT),(getDeviceId_2()),("1"));
+				// Reaching the footer of the list asks for the next page.
+				getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+							loadNextPage();
+						}
+					}
+				});
 			}else if(subcategorystring!=null){
 				LinearLayout top_content=(LinearLayout)findViewById(R.id.main_categories);
 				top_content.setVisibility(View.VISIBLE);
@@ -199,13 +234,84 @@
 	}
 
 	/**
+	 * Requests the page after the last one loaded, unless a page is already loading, the last page
+	 * has been reached or the previous attempt failed and waits for a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if(loadMoreFooter==null||!hasMorePages||loadingPage||pageLoadFailed){
+			return;
+		}
+		if(!Utils.isDataConnected(this)){
+			pageLoadFailed=true;
+			showLoadMoreText("Tap to load more");
+			return;
+		}
+		loadingPage=true;
+		showLoadMoreText("Loading ...");
+		GetAllGategoryTask=new GetAllGategoryTask(currentPage+1).execute(CATEGORY_URL,String.valueOf(currentPage+1),String.valueOf(PAGE_LIMIT),(getDeviceId_2()),("1"));
+	}
+
+	/**
+	 * Builds the footer and attaches it to the list. It must run before the adapter is set.
+	 */
+	private void addLoadMoreFooter() {
+		loadMoreFooter = new LinearLayout(this);
+		loadMoreText = new TextView(this);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setPadding(0, 20, 0, 20);
+		loadMoreText.setVisibility(View.GONE);
+		// After a failed page a tap on the footer tries the same page again.
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pageLoadFailed){
+					pageLoadFailed=false;
+					loadNextPage();
+				}
+			}
+		});
+		loadMoreFooter.addView(loadMoreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		getListView().addFooterView(loadMoreFooter, null, false);
+	}
+
+	private void showLoadMoreText(String text) {
+		if(loadMoreText!=null){
+			loadMoreText.setText(text);
+			loadMoreText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadMoreText() {
+		if(loadMoreText!=null){
+			loadMoreText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * getting the matched maincategories list
 	 */
 	private class GetAllGategoryTask extends AsyncTask<String, Void,Boolean> {
 		/**
-		 * Runs on the UI thread before the fetch starts.
+		 * The page this task asks for, counted from 1.
+		 */
+		private final int page;
+		/**
+		 * Items parsed in the background. They reach tripNamesList only in onPostExecute.
+		 */
+		private final ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
+
+		GetAllGategoryTask(int page){
+			this.page = page;
+		}
+
+		/**
+		 * Runs on the UI thread before the fetch starts. Only the first page shows the progress
+		 * dialog; later pages show the footer instead.
 		 */
 		protected void onPreExecute(){
+			if(page!=1){
+				return;
+			}
 			if(pd!=null){
 				pd.dismiss();
 			}
@@ -216,8 +322,8 @@
 		}
 
 		protected Boolean doInBackground(String... args) {
-			// A fresh list is used so that a rerun does not append to old results.
-			tripNamesList = new ArrayList<HashMap<String, String>>();
+			// Items are collected in this task's own list so that the list the adapter shows is
+			// only touched on the UI thread.
 			try {
 				ArrayList<String> keys = new ArrayList<String>();
 				ArrayList<String> values = new ArrayList<String>();
@@ -238,8 +344,8 @@
 					return false;
 				}
 				// Expects {"content":{"item":[...]}}. A missing "content" throws and yields false.
-				// A missing "item" yields true with an empty list, which shows the no-records
-				// view.
+				// A missing "item" yields true with an empty page. On the first page that shows
+				// the no-records view; on a later page it ends paging.
 				JSONArray  item_array = new JSONObject(res).getJSONObject("content").optJSONArray("item");
 				if(item_array!=null){
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -250,7 +356,7 @@
 						map.put("name",item_array.getJSONObject(i).getString("name").toString());
 						map.put("img",item_array.getJSONObject(i).getString("image_url").toString());
 						map.put("categoryid",item_array.getJSONObject(i).getString("category_id").toString());
-						tripNamesList.add(map);
+						pageItems.add(map);
 						// A new map is made for each item because the list keeps a reference to
 						// the map just filled.
 						map = new HashMap<String, String>();
@@ -262,12 +368,35 @@
 		}
 
 		protected void onPostExecute(Boolean res) {
-			if(pd!=null){
-				pd.dismiss();
-			}
-			// On failure the dialog only closes, and the list stays blank.
+			loadingPage=false;
+			if(page==1){
+				if(pd!=null){
+					pd.dismiss();
+				}
+				// On failure the dialog only closes, and the list stays blank.
+				if(res) {
+					tripNamesList=pageItems;
+					currentPage=1;
+					hasMorePages=pageItems.size()>=PAGE_LIMIT;
+					loadList(tripNamesList);
+				}
+				return;
+			}
 			if(res) {
-				loadList(tripNamesList);
+				// A later page is appended to the list the adapter already holds, so rows
+				// already shown keep their place.
+				currentPage=page;
+				hasMorePages=pageItems.size()>=PAGE_LIMIT;
+				tripNamesList.addAll(pageItems);
+				if(adap!=null){
+					adap.notifyDataSetChanged();
+				}
+				hideLoadMoreText();
+			}else{
+				// The page is not skipped: it stays next in line and waits for a tap on the
+				// footer.
+				pageLoadFailed=true;
+				showLoadMoreText("Tap to load more");
 			}
 		}
 	}
@@ -339,6 +468,11 @@
 			RelativeLayout norecords =(RelativeLayout)findViewById(R.id.norecords);
 			norecords.setVisibility(View.VISIBLE);
 		}else{
+			// In category mode the footer for later pages goes in first, because a footer has to
+			// be added before the adapter is set. A first page that is already the last needs none.
+			if(fromgetplace!=null&&hasMorePages&&loadMoreFooter==null){
+				addLoadMoreFooter();
+			}
 			getListView().setAdapter(adap);
 		}
 	}
@@ -485,8 +619,8 @@
 		if(GetAllGategoryTask!=null&&GetAllGategoryTask.getStatus() == AsyncTask.Status.RUNNING){
 			GetAllGategoryTask.cancel(true);
 		}
-		// The list is never null here because it is assigned at declaration and each task assigns
-		// a new one.
+		// The list is never null here because it is assigned at declaration, and the subcategory
+		// task and the first category page only ever replace it with a new one.
 		if(tripNamesList!=null){
 			tripNamesList.clear();
 		}
